This presenter misbehaves when a screen has several of its requests running at once. If two requests that show the loading indicator overlap, the first one to finish removes the indicator while the other is still running. If the same read is started twice (album refresh, related posts, star page, top detail), whichever answer arrives last is shown, even when it belongs to the older call. The indicator should stay up until every request that raised it has ended. Only the newest call of each read should update the screen. Failure handling should stay as it is.

Today every method that wants the loading indicator calls showLoading directly before it builds its request. It then calls dismisLoading in both the success and the failure callback. deletePost, reportPost and refreshPost always do this. commentPost does it only when refresh is true. The class header promises that the indicator is cleared whichever way the request ends. That holds for a single request. Nothing coordinates two requests that are in flight at the same time.

Take deletePost followed quickly by reportPost. showLoading runs twice. Whichever response arrives first calls dismisLoading, and the indicator disappears while the second request is still pending. When the second one ends, dismisLoading runs again on an indicator that is already gone. Probably nothing breaks there, but the user is told the work is done when it is not. With commentPost and refresh true the pattern is the same: a second refreshing call started before the first returns loses its indicator as soon as the first returns.

The read methods have a second problem. loadDetail, refreshPost, likePost and commentPost all push their result straight into the view from onSafeSuccess. Nothing ties a response to the call that started it. Suppose commentPost is called with hobbyId "h1" and then with "h2", and the "h2" response comes back first. The view gets showRelatedPosts with the h2 list and then with the h1 list. The screen ends up showing posts for the hobby the user has already left. refreshPost and showImages behave the same way, as do likePost and showPostDetail, and loadDetail and showCommentError.

For the indicator, I want a count of holders instead of raw show and dismiss calls. A small pair of private helpers does it. holdLoading calls showLoading only when the count goes from zero to one. releaseLoading calls dismisLoading only when the count comes back to zero. Every existing showLoading becomes holdLoading, and every existing dismisLoading becomes releaseLoading, with the same conditions around them. commentPost still holds and releases only when refresh is true. In the deletePost-then-reportPost example the count goes 1, then 2. The first response brings it to 1 and the indicator stays. The second brings it to 0 and the indicator is dismissed exactly once.

releaseLoading ignores a release when the count is already zero. A correct caller never does that. The guard keeps the count from going negative, which would keep the indicator from showing on the next hold. I need no locking. The view calls these methods from UI code; ToTopActivity builds the presenter and passes itself as the view, so that is probably always the main thread. Every callback is moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Each method reads the count on the main thread before it subscribes, and each callback writes it on the same thread.

One case I accept rather than solve. If the base presenter disposes its subscriptions while a request holds the indicator, neither callback runs and the count stays above zero. That probably happens only when the view is torn down, and the presenter goes with it, so a stale count has no screen left to affect. Handling it would mean hooking into the base class's disposal, which belongs elsewhere.

For stale results I choose a generation number per read method over disposing the previous subscription. The code suggests disposal as the obvious tool: subscribeWith hands back the callback itself as a Disposable, and I could keep it and dispose it when a new call starts. But a disposed callback never runs onSafeSuccess or onSafeFailed. The release of the indicator hold sits in those callbacks, so disposal would leak holds, or force me to release from a second path. It would also need a new import and extra state per method. With a generation counter the older request runs to completion and its callback releases its hold as usual. The callback then skips the view call when a newer call has started.

So each read method takes final int generation = ++someGeneration before it subscribes. The success callback compares the number it captured with the current field. There is one field each for loadDetail, refreshPost, likePost and commentPost. They are separate because the methods feed different view methods. A new star page request should not cancel an album refresh.

Ordering inside onSafeSuccess matters. In refreshPost and in a refreshing commentPost, the release must come before the generation check. A superseded response still has to give up its hold, or the indicator would never go away. In the h1/h2 example with refresh true, the count is 2 after both calls. The h2 response arrives (generation 2 equals current 2), releases to 1 and shows the h2 list. The h1 response arrives (generation 1 is not 2), releases to 0, dismisses the indicator and returns without calling showRelatedPosts. Today the same sequence shows h2, then h1, and the indicator vanishes after the first response.

Failure callbacks keep their current behaviour apart from the hold release. They still call super.onSafeFailed. deletePost still calls showNoPost on failure. I do not add a generation check there. A failure never replaces content in the read methods, so an old failure cannot overwrite anything. deletePost and reportPost are actions, not reads: each call is a real request the user made, so both their results still reach the view. Only their indicator handling changes.

commentPost raises one question: should refreshing and non-refreshing calls share a generation? I let them share one. Both end in showRelatedPosts, and the newest call's userId and hobbyId describe what the view wants now. If a non-refreshing call starts after a refreshing one, the refreshing call's list is dropped when it arrives later, but its indicator hold is still released.

Several comments become false and need rewriting. The class header describes showLoading and dismisLoading pairs per method. The deletePost comment says the callbacks "take it down again". The commentPost comment says neither showLoading nor dismisLoading runs when refresh is false. The refreshPost comment describes the null check as the only thing between the dismiss and showImages. The likePost javadoc promises that any non-null result reaches showPostDetail. Each of these now has to mention holding and releasing or the superseding rule.

A test should pin down the following. With two overlapping held requests, showLoading runs once and dismisLoading runs once, and only after the second completes, whether the two succeed or fail in either order. A non-refreshing commentPost never touches the indicator. For each read method, two calls whose responses arrive in reverse order produce exactly one view call, carrying the newer response. Finally, deletePost failure still calls showNoPost and reportPost success still calls showLiked.

@@ -2,9 +2,14 @@
  * Connects a PostDetailContract.View2 screen to MainRepository. Each presenter method starts one
  * network request, has its result delivered on the Android main thread, and passes the outcome to
  * one view method. Every subscription goes to addDisposable, so the base presenter holds all
- * requests this instance starts. A method that calls showLoading before its request also calls
- * dismisLoading in both the success and the failure callback, so the indicator is cleared
- * whichever way the request ends. loadDetail and likePost show no indicator. Except in deletePost,
+ * requests this instance starts. Requests that want the loading indicator hold it through a
+ * shared count and release it in both the success and the failure callback: showLoading runs
+ * when the first holder starts and dismisLoading only when the last holder has ended, whichever
+ * way each request ends, so overlapping requests keep the indicator up until all are done.
+ * loadDetail and likePost show no indicator. The read methods loadDetail, refreshPost, likePost
+ * and commentPost each number their calls, and a success that belongs to a call superseded by a
+ * newer one of the same method is dropped, so a slow older answer never overwrites newer
+ * content. Except in deletePost,
  * failure callbacks only delegate to the base DisposableCallBack handling and tell the view
  * nothing.
  */
@@ -33,12 +38,54 @@
  */
 public class DynamicPresenterImpl extends BasePresenterImpl<PostDetailContract.View2> implements PostDetailContract.Presenter {
 
+    /**
+     * Number of started requests that still hold the loading indicator. Requests are expected to
+     * start on the main thread and their callbacks are delivered there, so no locking is needed.
+     */
+    private int loadingHolders;
+
+    /**
+     * Generation of the newest call of each read method. A callback compares the generation it was
+     * started with against the current one and ignores its result once a newer call has begun.
+     */
+    private int detailGeneration;
+    private int photosGeneration;
+    private int starPageGeneration;
+    private int dynamicListGeneration;
+
     public DynamicPresenterImpl(Context context, PostDetailContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * Registers one more request that needs the loading indicator. Only the first holder actually
+     * shows it.
+     */
+    private void holdLoading() {
+        if (loadingHolders == 0) {
+            showLoading();
+        }
+        loadingHolders++;
+    }
+
+    /**
+     * Ends one holder's claim on the loading indicator. The indicator is dismissed only when no
+     * holder is left. A release without a matching hold is ignored.
+     */
+    private void releaseLoading() {
+        if (loadingHolders == 0) {
+            return;
+        }
+        loadingHolders--;
+        if (loadingHolders == 0) {
+            dismisLoading();
+        }
+    }
+
     @Override
     public void loadDetail() {
+        // Only the newest loadDetail call may update the view.
+        final int generation = ++detailGeneration;
         // RxJava's subscribeWith returns the callback object it is given, so the same
         // DisposableCallBack that receives the result is also the Disposable that addDisposable
         // keeps. observeOn moves only the delivery of results onto the main thread, where the view
@@ -49,6 +96,10 @@
                         .subscribeWith(new DisposableCallBack<VipModel>() {
                             @Override
                             public void onSafeSuccess(VipModel topDynamicModel) {
+                                if (generation != detailGeneration) {
+                                    // A newer loadDetail call has started; its answer wins.
+                                    return;
+                                }
                                 // A null VipModel ends the callback without any view call.
                                 // Otherwise only the model's message text reaches the view,
                                 // through showCommentError.
@@ -67,16 +118,16 @@
 
     @Override
     public void deletePost(String id) {
-        // The indicator goes up before the request is built so that it covers the whole round
-        // trip. Both callbacks below take it down again.
-        showLoading();
+        // The indicator is held before the request is built so that it covers the whole round
+        // trip. Both callbacks below release the hold again.
+        holdLoading();
         addDisposable(
                 MainRepository.getInstance().toTopDynamic(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCallBack<CommonModel>() {
                             @Override
                             public void onSafeSuccess(CommonModel commonModel) {
-                                dismisLoading();
+                                releaseLoading();
                                 // The CommonModel returned by toTopDynamic is not read. Reaching
                                 // the success callback is enough for showUnliked to be called.
                                 getView().showUnliked();
@@ -85,7 +136,7 @@
                             @Override
                             public void onSafeFailed(String code, String msg) {
                                 super.onSafeFailed(code, msg);
-                                dismisLoading();
+                                releaseLoading();
                                 // Unlike the other failure paths in this class, a failed
                                 // toTopDynamic request also updates the view, through showNoPost.
                                 getView().showNoPost();
@@ -96,14 +147,14 @@
 
     @Override
     public void reportPost(String postId) {
-        showLoading();
+        holdLoading();
         addDisposable(
                 MainRepository.getInstance().toTopPick(postId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCallBack<CommonModel>() {
                             @Override
                             public void onSafeSuccess(CommonModel commonModel) {
-                                dismisLoading();
+                                releaseLoading();
                                 // The response body is not read, and success always leads to
                                 // showLiked. A failure calls no view method, so the view keeps its
                                 // previous state.
@@ -113,7 +164,7 @@
                             @Override
                             public void onSafeFailed(String code, String msg) {
                                 super.onSafeFailed(code, msg);
-                                dismisLoading();
+                                releaseLoading();
                             }
                         })
         );
@@ -124,7 +175,8 @@
      */
     @Override
     public void refreshPost() {
-        showLoading();
+        holdLoading();
+        final int generation = ++photosGeneration;
         /**
          * 获取用户相册
          */
@@ -134,11 +186,15 @@
                     @Override
                     public void onSafeSuccess(CommonModel userCenterModel) {
                         //个人中心相册列表
-                        dismisLoading();
-                        // The indicator is cleared before the null check. A null response
-                        // therefore still removes the indicator but leaves the shown images
-                        // unchanged. A non-null one passes its getImageList() result on as
-                        // received.
+                        releaseLoading();
+                        // The hold is released before any other check, so a null or superseded
+                        // response still ends its claim on the indicator. A response from a
+                        // refreshPost call older than the newest one leaves the images alone, as
+                        // does a null response. Otherwise its getImageList() result is passed on
+                        // as received.
+                        if (generation != photosGeneration) {
+                            return;
+                        }
                         if (userCenterModel != null) {
                             getView().showImages(userCenterModel.getImageList());
                         }
@@ -147,7 +203,7 @@
                     @Override
                     public void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
-                        dismisLoading();
+                        releaseLoading();
                     }
                 })
         );
@@ -155,10 +211,12 @@
 
     /**
      * Requests the star page with the fixed arguments "1" and "1" and passes a non-null result to
-     * showPostDetail. No indicator is raised, so neither callback has one to dismiss.
+     * showPostDetail, unless a newer likePost call has started in the meantime. No indicator is
+     * held, so neither callback has one to release.
      */
     @Override
     public void likePost() {
+        final int generation = ++starPageGeneration;
         /**
          * 查看星际明星详情
          */
@@ -167,7 +225,7 @@
                         .subscribeWith(new DisposableCallBack<CommonModel>() {
                             @Override
                             public void onSafeSuccess(CommonModel starPageModel) {
-                                if (starPageModel != null) {
+                                if (generation == starPageGeneration && starPageModel != null) {
                                     getView().showPostDetail(starPageModel);
                                 }
                             }
@@ -182,13 +240,16 @@
 
     @Override
     public void commentPost(String userId, String hobbyId, final boolean refresh) {
-        // refresh decides whether this call owns the loading indicator. When refresh is false,
-        // neither showLoading nor dismisLoading runs in any outcome. The request sends the stored
+        // refresh decides whether this call holds the loading indicator. When refresh is false,
+        // this call neither holds nor releases it in any outcome. Refreshing and non-refreshing
+        // calls share one generation counter, because both end in showRelatedPosts and only the
+        // newest call describes what the view asks for now. The request sends the stored
         // user id from SaveModelToSPUtil first, null second, then hobbyId, then userId. That is
         // the reverse of the order in which this method receives userId and hobbyId.
         if (refresh) {
-            showLoading();
-        }
+            holdLoading();
+        }
+        final int generation = ++dynamicListGeneration;
         /**
          * 获取动态列表
          */
@@ -198,10 +259,15 @@
                     @Override
                     public void onSafeSuccess(List<DynamicModel> dynamicModels) {
                         if (refresh) {
-                            dismisLoading();
-                        }
-                        // Whatever list the callback receives is passed to showRelatedPosts
-                        // unchecked. A failed request leaves the related posts as they were.
+                            releaseLoading();
+                        }
+                        // A list from a call older than the newest commentPost call is dropped.
+                        // Otherwise whatever list the callback receives is passed to
+                        // showRelatedPosts unchecked. A failed request leaves the related posts
+                        // as they were.
+                        if (generation != dynamicListGeneration) {
+                            return;
+                        }
                         getView().showRelatedPosts(dynamicModels);
                     }
 
@@ -209,7 +275,7 @@
                     public void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
                         if (refresh) {
-                            dismisLoading();
+                            releaseLoading();
                         }
                     }
                 })
